The help button on the main menu either opens the companion app or sends the user to its store page. Two cases end in a crash. The first is when the companion app is installed but has no launcher entry. The second is when no store app can handle the store link. In both cases the menu crashes instead of doing something sensible.

The button should reach the store page whenever the app cannot be launched directly. If nothing can open that page either, the user should get a short message in their language and stay on the menu. In every other case the button should behave as it does today.

The help button's click handler starts by checking `isInstalledApplication("com.fish.land")`. If that returns true, it asks the package manager for a launch intent. If it returns false, it builds a `market://details?id=com.fish.land` view intent. In both cases it then calls `startActivity(i)` unconditionally and, after that, `finish()`. The comments already in the branch name both weak spots. `getLaunchIntentForPackage` can return null for an installed package that has no launcher activity, and `startActivity` would then throw. The market scheme needs a store app to resolve it, and without one `startActivity` throws `ActivityNotFoundException`. Nothing catches either failure, so both end with the main menu crashing.

The cause is structural. The `if/else` decides the target once, based only on whether the package exists, and never looks at what came back. A null launch intent is treated exactly like a good one. The call that can fail for lack of a handler has no fallback and no error path.

For the first case I want the store page to act as the fallback whenever a usable launch intent is missing. The cleanest shape is to start `i` as null and fill it from the launch intent when the app is installed. Then, as a separate step, if `i` is still null, build the market intent. That one `i == null` check covers both "not installed" and "installed but not launchable" without duplicating the market code. It is better than adding a nested null check inside the `isApp` branch, which would copy the `Uri.parse` line and its intent into two places. I keep the existing Korean inline comments on the launch and market lines. I also rewrite the English comments above them, because they currently say `startActivity` would throw, and after this change that throw is either avoided or caught.

For the second case, the only honest outcome is to tell the user the store could not be opened and leave them on the menu. I wrap `startActivity(i)` in a try that catches `ActivityNotFoundException`. The catch prints the stack trace, which matches how `isInstalledApplication` handles `NameNotFoundException`. It then shows a message and returns before `finish()`.

That early return matters. If the handler finished anyway, the user would see the app vanish with nothing opened, which is barely better than a crash. The comment below the call says the activity finishes after handing off. That stays accurate: `finish()` is now reached only when a handoff actually happened.

For the message I add a small private method that does the same language check as `onCreate` and `exitDialog`. It reads the locale from the base context's configuration and compares the language to "ko". It then shows a Korean or English `Toast`.

I choose a toast over another `AlertDialog` for three reasons. The situation needs no decision from the user, a dialog would add one more tap, and the menu underneath is still fully usable. The method carries `@SuppressWarnings("deprecation")` like `exitDialog`, because it reads `Configuration.locale`. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in packages the file already imports from.

Here are the outcomes under the current lines. If the app is installed with a launcher activity, it is launched and the menu finishes. If it is installed without one, `i` is null and `startActivity(null)` throws, crashing the menu. If it is not installed and a store app exists, the store page opens and the menu finishes. If it is not installed and no store app exists, `ActivityNotFoundException` crashes the menu.

Under the new lines, the first and third outcomes are unchanged. The installed-without-launcher case now goes to the store page and finishes. Whenever the market intent is used and no store app exists, the user sees "마켓 앱을 열 수 없습니다." on a Korean device or "Could not open the market app." elsewhere, and the menu stays open. The button sound still plays first in every case, since `soundpool_button.play` runs before any of this.

There are a few edge cases. If the launch intent is null and no store exists either, both fallbacks chain: the market intent is built, its start fails, and the toast appears. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` would surface as before, which is deliberate, because I have no meaningful recovery for it. The touch listener that swaps the help background is untouched. Because the menu no longer finishes in the failure path, the help background may still show the unpressed image set on `ACTION_UP`, which is correct. Nothing else calls into this handler, so `Help`, which probably just returns here through an intent to this activity, is unaffected.

A test should pin down that when no activity resolves the market intent, the menu does not finish and no activity was started. It should also check that an installed package with a null launch intent leads to a started intent with `ACTION_VIEW` and the market URI. The existing menu test probably already uses a shadowed package manager, which would make both setups straightforward.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -151,18 +153,27 @@
 				boolean isApp = isInstalledApplication("com.fish.land");
 				
 				
-				Intent i;
+				Intent i = null;
 				if(isApp){//만일 다운받으려는 애플리케이션이 설치되어 있다면
 					// getLaunchIntentForPackage can return null for an installed package with no
-					// launcher activity, and startActivity would then throw.
+					// launcher activity; that case falls through to the store page below.
 					i = getPackageManager().getLaunchIntentForPackage("com.fish.land");//애플리케이션의 패키지의 이름을 인자로 넣어주면 해당 application을 실행시켜준다.
-				}else{//애플리케이션이 설치가 안되어 있다면 안드로이드 market app으로 가서 설치하게끔 해준다.
+				}
+				if(i == null){//애플리케이션이 설치가 안되어 있다면 안드로이드 market app으로 가서 설치하게끔 해준다.
 					// The market scheme needs a store app to handle it; without one, startActivity
-					// throws ActivityNotFoundException.
+					// throws ActivityNotFoundException, which is caught below.
 					Uri marketLaunch = Uri.parse("market://details?id=com.fish.land");
 					i = new Intent(Intent.ACTION_VIEW, marketLaunch);
 				}
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					// Nothing could open the other app or its store page; stay on this menu
+					// and tell the user instead of closing.
+					showStoreUnavailable();
+					return;
+				}
 				
 				// This activity finishes after handing off, so returning from the other app or the
 				// store does not come back to this menu.
@@ -185,6 +196,21 @@
 		 exitDialog();
 	}
 	
+	//다른 앱도 마켓도 열 수 없을 때 알림
+	@SuppressWarnings("deprecation")
+	private void showStoreUnavailable()
+	{
+		Context mContext = getBaseContext();
+		Configuration current_config = mContext.getResources().getConfiguration();
+		Locale locale = current_config.locale;
+		String strLanguage = locale.getLanguage();
+		// The same language check as onCreate and exitDialog, so the message matches the layout.
+		if (strLanguage.equals("ko") )
+			Toast.makeText(WhoamIActivity.this, "마켓 앱을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(WhoamIActivity.this, "Could not open the market app.", Toast.LENGTH_LONG).show();
+	}
+
 	//종료 확인 다이얼로그
 	@SuppressWarnings("deprecation")
 	private void exitDialog()
